Chat action rows fail silently. When a row is tapped and no listener is set, the tap vanishes without a trace. When a row's layout lacks its title view, or an action arrives with a blank title, the row simply looks empty. It is also impossible to tell from logcat why a tapped action was treated as an API action or as an ordinary one. Make these cases diagnosable from the log: warnings for dropped taps and for rows without a usable title, debug output for tap routing and listener changes. Titles must stay out of the log, and what users see and listeners receive must not change.

The adapter has several points where something can go wrong and nothing is said about it. The tap handler ends in `listener?.onApiActionSelected(it)` or `listener?.onActionSelected(it)`, so a null listener swallows the tap. The title is set through `findViewById<TextView>(R.id.action_text)?.apply`, so a layout without that view leaves the row without its text. In both cases the user sees a dead or blank row, and the developer has nothing to start from.

The missing listener is a plausible mistake, because the listener arrives through a separate `setListener` call and not through the constructor. `ChatbotFragment` builds one adapter with `setListener(this@ChatbotFragment)` in an `apply` block, and another with just `ActionAdapter(candidacy.actions)`. Whether that second one gets its listener shortly afterwards still has to be checked, but it is exactly the situation in which a warning at tap time pays off. I therefore log both when the listener is set or cleared and when a tap finds none, so the order of events can be read from logcat.

Routing is the less obvious part. An action counts as an API action only if its `type` equals the resource text of `ActionType.API.labelId`, resolved in the row's context. Anything that misses that text, even by letter case or because the label is translated, goes to `onActionSelected` with no hint of why. I keep the comparison as it is, since changing it would alter which callback fires. Instead I pull the label into a local and print it beside the type whenever the ordinary route is taken, as those two values explain the decision.

Take a tap on position 2 where the type is "API" and the label resolves to "API". Today, with a listener, `onApiActionSelected` is called and nothing is logged; the new lines make the same call after a debug line naming row 2 and the type. Without a listener, today nothing happens at all; now there is a warning that the tap on row 2 was dropped, with the type. If the type is "api" instead, the listener still gets `onActionSelected`, but the debug line shows type=api next to API label=API, and the mismatch is plain.

For the title I split the missing view from the missing text. With no `action_text` view, the warning gives the position and the view type, which points to the layout that is at fault. With the view present, the text is assigned exactly as before, null included, and a null or blank title then adds a warning with the action's type. An action with title "" at position 0 still shows an empty row, but the log now says that row 0 has a blank title. I do not hide the row or invent a fallback text, because that would change the screen.

Levels follow from meaning. Dropped taps and rows that cannot show a title are faults, so they are warnings; ordinary routing and listener changes are debug. Binding runs again as rows are recycled, so a faulty row may warn repeatedly while scrolling, but a healthy row logs nothing during binding. Titles are chat content, so no message contains them; position and type are enough to find the action.

In the handler I read `listener` once into a local, so the null check and the call refer to the same object and the messages match what happens. Plain `android.util.Log` with one private tag is sufficient here; a logging interface passed to the constructor would burden every caller for a handful of messages. The header comment says that taps do nothing without a listener, which is no longer quite true, so it needs rewording.

A test should pin down that a matching type reaches only `onApiActionSelected`, any other type only `onActionSelected`, and that a tap without a listener neither throws nor goes unlogged. It should also bind a blank title and check for the warning. Any plain JVM test that calls `setListener` will now reach `Log`, so it probably needs Robolectric or default return values for Android stubs; that has to be checked in the build.

@@ -2,10 +2,13 @@
  * Shows a nullable list of chat actions as rows that alternate between a pink and a white layout,
  * and passes a tapped action to the listener set through setListener. A tapped action whose type
  * equals the API label text goes to onApiActionSelected, and any other action goes to
- * onActionSelected; with no listener set, taps do nothing.
+ * onActionSelected; with no listener set, a tap only leaves a warning in the log. Rows that cannot
+ * show a title are logged as well. Log messages name the position and type of an action, never its
+ * title, since that is chat content.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,29 +48,46 @@
 
         val action = actions?.get(position)
 
-        holder.itemView.findViewById<TextView>(R.id.action_text)?.apply {
-            text = action?.title
-
+        val actionText = holder.itemView.findViewById<TextView>(R.id.action_text)
+        if (actionText == null) {
+            Log.w(TAG, "Row $position has no action_text view (viewType=${holder.itemViewType})")
+        } else {
+            actionText.text = action?.title
+            if (action?.title.isNullOrBlank()) {
+                Log.w(TAG, "Row $position has a blank title (type=${action?.type})")
+            }
         }
         holder.itemView.setOnClickListener {
             actions?.get(position)?.let {
                 // The type is compared with the API label's resource text as resolved in the row's
                 // current context.
-                if (it.type == holder.itemView.context.getString(ActionType.API.labelId))
-                    listener?.onApiActionSelected(it)
-                else
-                    listener?.onActionSelected(it)
-
+                val apiLabel = holder.itemView.context.getString(ActionType.API.labelId)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Tap on row $position dropped, no listener set (type=${it.type})")
+                } else if (it.type == apiLabel) {
+                    Log.d(TAG, "Tap on row $position is an API action (type=${it.type})")
+                    target.onApiActionSelected(it)
+                } else {
+                    // The label is logged too, so that a type that just misses it can be spotted.
+                    Log.d(TAG, "Tap on row $position is a plain action (type=${it.type}, API label=$apiLabel)")
+                    target.onActionSelected(it)
+                }
             }
         }
     }
 
     fun setListener(newListener: ActionListener?) {
         listener = newListener
+        Log.d(TAG, if (newListener == null) "Listener cleared" else "Listener set")
     }
 
     interface ActionListener {
         fun onApiActionSelected(action: Action)
         fun onActionSelected(action: Action)
     }
+
+    private companion object {
+        const val TAG = "ActionAdapter"
+    }
 }
